The test helper only models forward navigation. When it opens the next activity, the one that started it stays resumed beside it, which no device ever does. Nothing lets a test press back and return to the screen underneath. Once a test is done, it has no way to close what it opened.

Tests should see the lifecycle a user produces:
- The covered activity is paused and stopped.
- Back on the front activity finishes it and brings the one behind it back to the front.
- A test can close every open activity when it ends.

Without this, onStop, onRestart and back-key paths cannot be tested.

Today every activity goes through `start`, which builds it with `Robolectric.buildActivity(type, intent).setup()` and appends its controller to the static `controllers` list. After that the helper never touches the activity's lifecycle again, with one exception. In `followNextActivity`, any controller whose activity `isFinishing()` and is not yet `isDestroyed()` is taken through `pause().stop().destroy()`. Every other activity stays resumed.

Take the usual path: `launchToMain`, then `followNextActivity` into the settings screen, which the settings tests do. The list ends up as splash (destroyed, but still listed), main (resumed) and settings (resumed). Two activities are in the resumed state at once.

Anything main does in `onPause` or `onStop` never runs. That includes unregistering observers, saving state and stopping animations. When the user comes back, `onRestart` and the second `onResume` never run either. A test cannot press back at all: there is no notion of which activity is in front, and nothing restores the one underneath.

I want the list to become a real back stack. The last controller in `controllers` is the activity in front. Every earlier one is paused and stopped but alive. Destroyed activities leave the list, so "last" always means "front".

To know which live activities are already stopped, I keep a second list, `stopped`, beside it. `ActivityController` does not override `equals`, so `remove` and `contains` work by identity, which is what I need. I considered querying the activity itself. The public API offers `isFinishing` and `isDestroyed` but nothing reliable for "stopped", so my own bookkeeping is simpler and exact.

`start` is where an activity comes to the front, so it should also cover the previous front. The system pauses the old front, creates, starts and resumes the new one, then stops the old one. I follow that order:
- take the front controller before building;
- `pause()` it;
- `setup()` the new one;
- `stop()` the old one and record it in `stopped`;
- append the new controller.

The splash case still works. The splash activity calls `startActivity` and then `finish()`, so it is resumed but finishing when `start` runs. It gets paused and stopped like any covered activity, then destroyed by the clean-up that follows.

The clean-up in `followNextActivity` needs to change. As written, it would call `pause()` on an activity `start` has already stopped. I move it into a private method that `followNextActivity` and the new back helper share. For each finishing, not yet destroyed controller, it does three things. If the controller is not recorded as stopped, it pauses and stops it. Then it destroys it and drops it from both lists. Once the finished ones are gone, it checks the front controller: if it is recorded as stopped, it takes it out of `stopped` and calls `restart().resume()`.

`restart()` runs `performRestart`, which already starts the activity, so I do not call `start()` again. That would deliver `onStart` twice. My order differs slightly from the system's, which resumes the activity behind before stopping the finishing one. For what tests inspect, the end state is the same, and I say so in the comment.

The back helper takes the front controller and calls `onBackPressed()` on its activity, as the key does. It idles the main looper, runs the clean-up, idles again and returns the activity now in front, or null if none is left. If the back key makes the app start another activity, the helper does not open it; the test follows it with `followNextActivity`, as it does for any start. With nothing open, pressing back is a mistake in the test, so it fails with an `AssertionError`, the way this helper reports every wrong state.

I also add a public accessor for the front activity. After several steps, a test otherwise has to remember which return value is current.

Closing everything gets its own method. It walks the list from the front down. For each activity not yet destroyed, it calls `finish()`, pauses and stops it unless it is already stopped, and destroys it. Then it clears both lists and idles the looper.

I leave `launch` as it is, apart from clearing `stopped` alongside `controllers`, so the two lists never disagree. Tapping the icon does not destroy a task, and quietly tearing down leftovers there would change what existing tests get.

Callers keep their signatures and return values. `followNextActivity` still returns the newly opened activity, and `answerPermissions`, `nextStartedIntent` and `waitUntil` are untouched. What does change is deliberate: an activity covered by a new one now receives `onPause` and `onStop`. The language-dialog test steps from main to settings and back to a freshly started main, and the settings tests step from main to settings. They should be rechecked under the stricter lifecycle, because main will now be stopped while settings is in front. I expect that to be fine, since this matches what a device does.

Under the new lines, the same path gives this state:

| Step | Stopped | Resumed (front) |
|---|---|---|
| After `launchToMain` | — | main |
| After `followNextActivity` into settings | main | settings |
| After pressing back on settings | — | main |

After `launchToMain` the list holds only main, because splash was destroyed and removed. After pressing back, settings finishes and is destroyed and removed, and main receives `onRestart`, `onStart` and `onResume`. The helper returns main, and the accessor returns main too.

If the back key on main finishes it, main is destroyed, the list is empty, and the helper returns null.

A test of this support should pin down several things:
- After following into a second activity, the first reports neither finishing nor destroyed, yet has been stopped.
- Pressing back returns that first activity.
- Pressing back with nothing open fails.
- Closing everything leaves every activity destroyed and the front accessor returning null.

The class comment and the comments on `start` and `followNextActivity` describe only the old behaviour. I update them to describe the back stack.

@@ -42,12 +42,20 @@
  * Static state (the picture repository and its database, UserLevel, the event bus's observers)
  * lives as long as the JVM; surefire gives each test class a fresh JVM (reuseForks false), so a
  * class that starts the app holds one test, or tests that may follow each other.
+ *
+ * The activities opened here form a back stack as on a device: the one opened last is in front and
+ * resumed, those behind it are paused and stopped. {@link #pressBack} goes back to the one behind,
+ * {@link #finishAll} closes them all.
  */
 public final class AppTestSupport {
 
     public static final long TIMEOUT_MS = 20000;
 
+    /** The activities opened here and not destroyed, in the order they were started: the last is in front. */
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Those of the controllers that are behind another activity: paused and stopped, not destroyed. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -59,6 +67,7 @@
     /** Starts the launcher activity of the app's manifest, as tapping the icon does. */
     public static Activity launch() {
         controllers.clear();
+        stopped.clear();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(intent);
     }
@@ -69,11 +78,22 @@
         return followNextActivity();
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, in front of the one in front so far,
+     * which is paused before and stopped after, as the system does.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> behind = frontController();
+            if (behind != null) {
+                behind.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (behind != null) {
+                behind.stop();
+                stopped.add(behind);
+            }
             controllers.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Waits until the app has started another activity, then opens it, as the system would; an
-     * activity that has finished meanwhile is destroyed.
+     * Waits until the app has started another activity, then opens it in front, as the system
+     * would: the activity it covers is paused and stopped, one that has finished meanwhile is
+     * destroyed, and if the new one has finished already the one behind it comes back.
      */
     public static Activity followNextActivity() {
         final Intent[] intent = new Intent[1];
@@ -95,13 +116,79 @@
             }
         });
         Activity next = start(intent[0]);
+        destroyFinished();
+        idle();
+        return next;
+    }
+
+    /** The activity in front, the one the user sees; null if none is open. */
+    public static Activity front() {
+        ActivityController<? extends Activity> controller = frontController();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Presses the back key on the activity in front, as the user does. If it finishes, it is
+     * destroyed and the one behind it comes back to the front. Returns the activity now in front,
+     * null if none is left. An activity the back key starts is not opened: follow it with
+     * {@link #followNextActivity}.
+     */
+    public static Activity pressBack() {
+        ActivityController<? extends Activity> controller = frontController();
+        if (controller == null) {
+            throw new AssertionError("no activity to press back on");
+        }
+        controller.get().onBackPressed();
+        idle();
+        destroyFinished();
+        idle();
+        return front();
+    }
+
+    /**
+     * Closes every activity opened here, the one in front first, as removing the app from the
+     * recent apps does: each is finished and destroyed, paused and stopped before if it was not.
+     */
+    public static void finishAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.get().finish();
+                if (!stopped.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+        stopped.clear();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> frontController() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
+    /**
+     * Destroys the activities that have finished, pausing and stopping those not stopped yet, and
+     * drops them from the back stack. If the one in front then is a stopped one, it comes back:
+     * restarted (which starts it) and resumed. The system resumes it before the finished one is
+     * stopped; here it comes after, which leaves the same state.
+     */
+    private static void destroyFinished() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        idle();
-        return next;
+                if (!stopped.remove(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                controllers.remove(controller);
+            }
+        }
+        ActivityController<? extends Activity> front = frontController();
+        if (front != null && stopped.remove(front)) {
+            front.restart().resume();
+        }
     }
 
     /**
